The category grid always stops at seven categories before its closing "more products" cell. A screen with room for another row cannot show more, and a compact one cannot show fewer, because the number is fixed inside the adapter. Let the screen that owns the grid choose how many categories appear, at any time, with the visible grid following the choice. The "more products" cell must always stay last, even when no categories are wanted. A negative number should be refused. Screens that choose nothing must keep today's grid of at most eight cells.

The size of the grid is decided in getCount, and it is decided by two literals. When json.data holds more than 7 entries the method returns 8, otherwise it returns the length plus one. The 7 is the number of categories allowed and the 8 is that same number plus the trailing cell, so one layout decision is written twice and neither copy can be reached from outside. A screen that wants a different number of rows has no way to ask for it.

The useful thing is that the rest of the class already leans on getCount. The header comment says that getCount, getItem, getItemId and getView all treat the last position, or any position past the data, as the extra cell, and that their checks must stay in step. So if the limit becomes a field and only getCount reads it, the last position moves and the other checks should move with it. I prefer that to handing the limit to each method, which would create more places that can drift apart.

With the limit in a field, both branches of getCount reduce to one expression: the smaller of json.data.length and the limit, plus one for the trailing cell. With the starting value of 7 this gives what the two branches give now. Ten categories return 8 today, and the new expression takes the smaller of 10 and 7, adds one and also returns 8. Three categories return 4 both ways, and an empty array returns 1 both ways. The boundary case of exactly seven goes through the else branch today and returns 8, which the new expression returns too.

Different limits then behave as one would expect. Ten categories with a limit of 11 give 11 cells, with the extra cell at index 10, right after the last category. The same ten with a limit of 3 give 4 cells, with the extra cell at index 3 and the other seven categories left out. A limit of 0 is a sensible request as well: it leaves a single cell, the extra one. A very large limit is harmless, because the minimum is taken before the one is added.

A negative limit is the one input that breaks the arithmetic. Minus one would give a count of 0 and lose the extra cell, and minus two would give a negative count. I throw IllegalArgumentException for these instead of quietly raising them to 0, because a negative value can only come from a mistake in the calling code, and clamping would hide it behind an oddly empty grid.

I make this a setter and leave the constructor alone. The existing construction keeps compiling, and the limit can change while the grid is on screen, for instance when the layout changes. That also matches setFestivalImageJson, which stores new data and then calls notifyDataSetChanged. The new setter has to do the same, since the number of cells changes under a grid that is already drawn. If the value equals the current one, nothing on screen would differ, so it returns before asking for a redraw. The default is a public constant so that a screen can go back to it without repeating the number.

Two effects outside the count deserve thought. MainActivityShopFragment recognises the extra cell by comparing the position with the data length or with getCount() minus one, so it follows any limit without being touched. Festival images are matched to cells by index, so moving the extra cell also changes which entry it takes: with ten categories and a limit of 3 it uses the entry at index 3. I keep that rule and state it on the setter, so that whoever picks a limit knows the image list goes by cell.

A test should pin the default counts for zero, three, seven and ten categories, then the counts for ten categories with limits of 0, 3 and 11. It should also check that the item id at the last position is still the extra cell's for each limit, that a negative limit throws and leaves the previous count in place, and that observers are notified once for a new limit and not at all for a repeated one.

@@ -1,6 +1,7 @@
 /*
- * Feeds a category grid with up to seven categories from json.data plus one fixed "more products"
- * cell at the end, so the grid has at most eight cells. getCount, getItem, getItemId and getView
+ * Feeds a category grid with up to maxCategoryCount categories from json.data plus one fixed "more
+ * products" cell at the end. The limit starts at seven, so the grid has at most eight cells unless
+ * setMaxCategoryCount changes it. getCount, getItem, getItemId and getView
  * all treat the last position, or any position past the data, as that extra cell, so their checks
  * must stay in step. When imageJson has an entry at a cell's position, that image URL replaces the
  * cell's normal icon. setFestivalImageJson swaps that data in later and redraws the grid.
@@ -32,6 +33,14 @@
 	 * May be null; each cell index is matched to the same index in its data array.
 	 */
 	private GsonAutoSpaceShopMainCategoryFestivalImageDataBean imageJson;
+	/**
+	 * The category limit used until setMaxCategoryCount is called.
+	 */
+	public static final int DEFAULT_MAX_CATEGORY_COUNT = 7;
+	/**
+	 * Most categories shown before the extra cell; the extra cell itself is not counted.
+	 */
+	private int maxCategoryCount = DEFAULT_MAX_CATEGORY_COUNT;
 	
 	public AutoSpaceShopMainPopolarCategoryGridviewAdapter(BaseActivity context, GsonAutoSpaceShopMainCategoryDataBean json, GsonAutoSpaceShopMainCategoryFestivalImageDataBean imageJson){
 		this.mContext = context;
@@ -50,15 +59,11 @@
 
 	@Override
 	public int getCount() {
-		// Example: 10 categories give 8 cells, index 7 is the extra cell, and categories 7 to 9
-		// are not shown; 3 categories give 4 cells with the extra one at index 3; no categories
-		// give a single cell.
-		if(json.data.length > 7){
-			return 8;
-		}
-		else{
-			return json.data.length + 1;
-		}
+		// Example with the default limit of 7: 10 categories give 8 cells, index 7 is the extra
+		// cell, and categories 7 to 9 are not shown; 3 categories give 4 cells with the extra one
+		// at index 3; no categories give a single cell. With a limit of 11, 10 categories give 11
+		// cells with the extra one at index 10.
+		return Math.min(json.data.length, this.maxCategoryCount) + 1;
 	}
 
 	@Override
@@ -159,6 +164,22 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets how many categories may be shown before the extra cell and redraws the grid. Zero leaves
+	 * only the extra cell; a negative value is rejected. Festival images are matched by cell index,
+	 * so moving the extra cell also changes which festival image it takes.
+	 */
+	public void setMaxCategoryCount(int maxCategoryCount){
+		if(maxCategoryCount < 0){
+			throw new IllegalArgumentException("maxCategoryCount must not be negative: " + maxCategoryCount);
+		}
+		if(this.maxCategoryCount == maxCategoryCount){
+			return;
+		}
+		this.maxCategoryCount = maxCategoryCount;
+		this.notifyDataSetChanged();
+	}
+	
 	
 	
 }
